The splash tests only check which screen opens after one second of looper time. They do not check several things. The launch could fire at once and not after the delay. The splash could start a second screen behind the expected one. The first Next tap in onboarding could already leave the activity. And the device-ID error dialog is only checked with no flags stored, so an onboarded user with a PIN is never covered. Please extend the coverage so each of these is pinned down, without loosening any existing check.

Today every routing case goes through `nextScreen`. It writes the device ID into secure settings, builds the splash with `setup()`, advances the main looper by one second and reads one started intent. That proves the right screen opens by the one-second mark. It says nothing about when it opens, or whether it is the only one. A splash that launched onboarding straight from `onCreate` would pass `firstRunOpensOnboarding` just as well as one that waits. So would a splash that started the PIN screen and then mobile login, because `getNextStartedActivity` pops only the first intent and the rest stay unread.

The header comment calls the launch "delayed", and `backWithinTheDelayOpensNothing` relies on a window in which Back can still cancel it. So the delay is part of the behaviour under test. It deserves a direct check: straight after `setup()` nothing has started, and after a second of looper time the first-run screen has. The test class already drives the main looper by hand with `idleFor`, so Robolectric probably runs in paused looper mode here. In that mode a delayed post stays queued until the looper is advanced. That makes the "nothing yet" assertion meaningful, not accidental.

To avoid a third copy of the settings write and `buildActivity(...).setup()`, I want one helper that writes the device ID and returns the controller without touching the looper. `nextScreen` uses it and keeps its contract: same argument, same class name or null. `backWithinTheDelayOpensNothing` uses it too. That test needs the controller so it can pause, stop and destroy. The new timing test only needs `get()` on it. The alternative, a flag on `nextScreen` saying whether to idle, would blur a helper whose meaning is simple. Returning the controller keeps each test explicit about what it does to the looper.

For the "only one screen" concern, the cheapest and strongest place is inside `nextScreen` itself. After popping the first intent, it asserts that a second `getNextStartedActivity` returns null. Every routing test then gets the check for free. That covers first run, onboarded without PIN, stored PIN, and the empty-ID case where the first pop is already null and the second trivially is too. No existing assertion is weakened. The helper just becomes stricter, and its javadoc needs a sentence saying that a second launch fails the calling test.

Take `storedPinOpensPinVerification` as an example. Currently, if the splash started `TangedcoVerifyPinActivity` followed by `MobileLoginActivity`, the helper would return the verify-PIN class name and the test would pass. With the stricter helper, the second pop returns the mobile-login intent, `assertNull` fails, and the double launch is caught. In the normal single-launch case both versions return the verify-PIN class name and pass.

The onboarding test has a similar blind spot. Its comment says the first Next tap moves the pager to its second page. The test confirms only the pager index of 1. It never confirms that the tap stayed inside onboarding. A first tap that both advanced the pager and opened mobile login would currently pass, because the later assertion pops that intent and takes it for the second tap's. Asserting right after the first tap that no activity was started and that `isFinishing()` is false closes that gap. It also makes the second tap's intent unambiguous. The comment above the taps should say so, since the first tap's "nothing else happens" becomes something the test now claims.

The device-ID gate is the last gap. `missingDeviceIdShowsTheErrorAndGoesNowhere` runs with default flags, which means not onboarded and no PIN. That is exactly the state that would otherwise route to onboarding. The header describes the class as covering the device-ID gate and then the screen choice. The gate should hold whatever the stored flags say. An onboarded user with a stored PIN and an empty ID is the case most likely to slip past a gate that is checked in the wrong branch. So I add a case that sets the onboard flag and the PIN "1234" as `storedPinOpensPinVerification` does, passes "", and expects null plus the authenticate-error dialog.

Now two tests check the same dialog: showing, and titled with `R.string.authenticate_error`. I move those three lines into a small assertion helper and call it from both. The existing test keeps exactly the same checks, only by a shorter route. Its opening comment then needs rewording, because the title comparison no longer sits inline under it.

Tests also run in isolation. Each Robolectric test gets a fresh application, so setting the flags in the new gate test cannot leak into `firstRunOpensOnboarding`. That matters because `firstRunOpensOnboarding` relies on the onboarding flag being unset. I see no need for any cleanup.

Some edge cases I considered and left alone. A null device ID would depend on how the splash treats null versus empty, which I cannot pin down from here, so I keep to "". Idling for less than a second but more than zero would need the exact delay. I only know that one second is enough and that it is not immediate, so the new test checks the two ends I can justify: zero elapsed and one full second.

For the new timing test with device ID "a1b2c3" and no flags, the expected values are simple. Right after `startSplash("a1b2c3").get()`, `getNextStartedActivity` is null. After `idleFor(1, TimeUnit.SECONDS)` the popped intent's component is `OnboardingActivity`. Under the present tests nobody asserts the first of those two, so an immediate launch goes unnoticed. With the new test it fails at the first `assertNull`.

Finally the header comment at the top of the class must match. It should say that the routing helper also checks the started activity is the only one. It should add that a case checks nothing starts before the delay. And it should say the empty-ID error holds whatever flags are stored. No imports change: `ActivityController`, `assertNull`, `assertFalse` and `ShadowDialog` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers where the splash activity sends the user. Each case sets the device ID and stored flags
  * on the application and builds the splash. It then runs one second of looper time so the delayed
- * launch fires, and reads the activity that was started. Other cases page through onboarding,
- * check that Back during the delay starts nothing, and check that an empty device ID shows an
- * error dialog.
+ * launch fires, and reads the activity that was started, checking that it is the only one. Other
+ * cases page through onboarding, check that nothing starts before the delay has run, check that
+ * Back during the delay starts nothing, and check that an empty device ID shows an error dialog
+ * whatever flags are stored.
  */
 package com.galmelia.tangedco;
 
@@ -42,16 +43,30 @@
         return (TangedcoApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Writes the device ID and builds the splash through setup, without advancing the looper. */
+    private ActivityController<TangedcoSplashActivity> startSplash(String deviceId) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        return Robolectric.buildActivity(TangedcoSplashActivity.class).setup();
+    }
+
     /**
      * Returns the class name of the activity the splash started within one second of looper time,
-     * or null if it started none. The device ID is written before the splash is built.
+     * or null if it started none. The device ID is written before the splash is built. A splash
+     * that starts a second activity fails the calling test.
      */
     private String nextScreen(String deviceId) {
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
-        TangedcoSplashActivity splash = Robolectric.buildActivity(TangedcoSplashActivity.class).setup().get();
+        TangedcoSplashActivity splash = startSplash(deviceId).get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that the latest dialog is showing and titled with the authenticate error string. */
+    private void assertAuthenticateErrorShown() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app().getString(R.string.authenticate_error), shadowOf(alert).getTitle().toString());
     }
 
     @Test
@@ -61,12 +76,25 @@
     }
 
     @Test
+    public void nothingOpensBeforeTheDelayRuns() {
+        // Straight after setup the delayed launch is still pending, so no activity is started yet.
+        // Once the looper advances a full second the first-run screen opens as usual.
+        TangedcoSplashActivity splash = startSplash("a1b2c3").get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void onboardingPagesThroughThenOpensMobileLogin() {
-        // Two taps on Next. The first moves the pager to its second page; the second, made on that
-        // page, opens mobile login and finishes onboarding.
+        // Two taps on Next. The first only moves the pager to its second page, starting nothing and
+        // leaving onboarding open; the second, made on that page, opens mobile login and finishes
+        // onboarding.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         onboarding.findViewById(R.id.btnNext).performClick();
         assertEquals(1, ((ViewPager) onboarding.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
         onboarding.findViewById(R.id.btnNext).performClick();
         assertEquals(MobileLoginActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
@@ -91,10 +119,9 @@
 
     @Test
     public void backWithinTheDelayOpensNothing() {
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // Back is pressed and the activity torn down before the delay elapses. When the looper
         // then advances a full second, no activity is started.
-        ActivityController<TangedcoSplashActivity> controller = Robolectric.buildActivity(TangedcoSplashActivity.class).setup();
+        ActivityController<TangedcoSplashActivity> controller = startSplash("a1b2c3");
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -103,11 +130,18 @@
 
     @Test
     public void missingDeviceIdShowsTheErrorAndGoesNowhere() {
-        // With the empty ID nextScreen returns null. The latest dialog must be showing, titled
-        // with the authenticate error string.
+        // With the empty ID nextScreen returns null, and the authenticate error dialog is showing.
         assertNull(nextScreen(""));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(app().getString(R.string.authenticate_error), shadowOf(alert).getTitle().toString());
+        assertAuthenticateErrorShown();
+    }
+
+    @Test
+    public void missingDeviceIdWinsOverStoredFlags() {
+        // The device-ID gate comes before the screen choice: onboarded with a PIN stored, an empty
+        // ID still opens nothing and shows the same error.
+        app().setOnboardFlag(true);
+        app().setPinCode("1234");
+        assertNull(nextScreen(""));
+        assertAuthenticateErrorShown();
     }
 }
